The price step always shows four tabs, including the on-demand price, even for listings where on-demand pricing does not apply. I'd like the on-demand tab to be optional, leaving daily, monthly and cleaning. Callers should also be able to tell which tab is the on-demand one instead of assuming index 2. Existing screens that show all four tabs must behave exactly as they do now.

Today the adapter is hard-wired to four pages. `getCount` always returns 4, and both `getItem` and `getPageTitle` switch directly on the raw position against `PAGE_DAILY`, `PAGE_MONTHLY`, `PAGE_ON_DEMAND` and `PAGE_CLEANING`. A screen that has no use for on-demand pricing has no way to drop that tab. The owning fragment also has to know that on-demand sits at index 2, because that is where it hides the keyboard. The cause is that position and page are treated as the same thing.

I want to separate the two with a small private mapping, `pageAt(position)`. When the on-demand page is shown, it returns the position unchanged. When it is hidden, any position from `PAGE_ON_DEMAND` upward becomes `PAGE_CLEANING`. Both switches then run on `pageAt(position)`, so the `PAGE_` constants keep naming pages and the existing cases and defaults need no change. I considered a second set of switches for the three-page layout, but that would duplicate the `newInstance` calls and the titles, and the two layouts would drift apart. A flag on a new four-argument constructor carries the option. The existing three-argument constructor delegates with `true`, so the current caller, `new ViewPagerPriceAdapter(getActivity(), getChildFragmentManager(), createListing)`, gets the same four tabs. A public `isOnDemandPage(position)` lets that caller ask instead of hard-coding 2. I leave it to the caller to adopt it later.

One subtlety is fragment identity. `FragmentPagerAdapter` tags each fragment by `getItemId`, which defaults to the position. If the same child fragment manager ever restored fragments built with the other setting, position 2 could hand back an on-demand fragment where the cleaning page belongs. Overriding `getItemId` to return `pageAt(position)` ties each fragment to its page instead. For the four-page layout this gives 0 to 3, the same ids as today, so restored state keeps matching.

Some comments also need updating. The note that all four pages share one `CreateListing`, the `getItem` remark about positions other than 0, 1 or 2, and the `getCount` remark about the constants all stop being strictly true once the page can be hidden.

For example, with the default constructor, position 2 gives `pageAt` 2, so it still yields `OwnerSetPriceOnDemandPageFragment`, the on-demand title, item id 2, and `getCount` stays 4. With `showOnDemandPage` false, position 2 gives `pageAt` 3, so it yields the cleaning `OwnerSetPricePageFragment`, the cleaning title and item id 3, and `getCount` is 3. A test should cover both layouts: the count, the fragment class and `PriceType` at each position, matching titles, `isOnDemandPage(2)` true only when shown, and item ids matching page constants rather than positions.

@@ -29,15 +29,44 @@
 
     private Context context;
     /**
-     * Passed unchanged to every page's newInstance call, so all four pages are built from one
+     * Passed unchanged to every page's newInstance call, so all pages are built from one
      * CreateListing.
      */
     private CreateListing createListing;
+    /**
+     * Whether the on-demand page is part of the pager. Without it the cleaning page takes
+     * position 2 and there are three pages.
+     */
+    private boolean showOnDemandPage;
 
     public ViewPagerPriceAdapter(Context context, FragmentManager fm, CreateListing createListing) {
+        this(context, fm, createListing, true);
+    }
+
+    public ViewPagerPriceAdapter(Context context, FragmentManager fm, CreateListing createListing,
+                                 boolean showOnDemandPage) {
         super(fm);
         this.context = context;
         this.createListing = createListing;
+        this.showOnDemandPage = showOnDemandPage;
+    }
+
+    /**
+     * Whether the tab at this position is the on-demand page, so callers need not assume index 2.
+     */
+    public boolean isOnDemandPage(int position) {
+        return pageAt(position) == PAGE_ON_DEMAND;
+    }
+
+    /**
+     * Turns a tab position into one of the PAGE_ constants, skipping the on-demand page when it
+     * is hidden.
+     */
+    private int pageAt(int position) {
+        if (!showOnDemandPage && position >= PAGE_ON_DEMAND) {
+            return PAGE_CLEANING;
+        }
+        return position;
     }
 
     /**
@@ -46,7 +75,7 @@
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case PAGE_DAILY:
                 return OwnerSetPricePageFragment.newInstance(OwnerSetPricePageFragment.PriceType.DAILY_PRICE, createListing);
             case PAGE_MONTHLY:
@@ -54,22 +83,32 @@
             case PAGE_ON_DEMAND:
                 return OwnerSetPriceOnDemandPageFragment.newInstance(createListing);
             case PAGE_CLEANING:
-            // Any position other than 0, 1 or 2 yields the cleaning page, in step with the default
+            // Any page other than 0, 1 or 2 yields the cleaning page, in step with the default
             // branch of getPageTitle.
             default:
                 return OwnerSetPricePageFragment.newInstance(OwnerSetPricePageFragment.PriceType.CLEANING_PRICE, createListing);
         }
     }
 
+    /**
+     * Ties each fragment to its page rather than its position, so a restored fragment is never
+     * reused for a different page when the on-demand page is hidden.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
     @Override
     public int getCount() {
-        // Must stay in step with the PAGE_ constants, which run from 0 to 3.
-        return 4;
+        // Must stay in step with the PAGE_ constants, which run from 0 to 3; one fewer without
+        // the on-demand page.
+        return showOnDemandPage ? 4 : 3;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case PAGE_DAILY:
                 return context.getString(R.string.adapters_price_tab_daily);
             case PAGE_MONTHLY:
